The GIF handling in the category tips list repeats the same "how much of this row is on screen" steps twice, once for the first visible row and once for the next. Any change to that measurement has to be made twice and kept in sync. It should live in one place, with unchanged behaviour.

Today `handleGifAnimation` works out the visible height of two rows: the first visible position and the one after it. For each row it starts a height at 0 and looks up the view with `mLayoutManager.findViewByPosition`. If a view comes back, it fills a fresh `Rect` through `getGlobalVisibleRect` and takes `height()`. The two blocks differ only in the variable names. Both rely on the same rule: with no laid-out view at the position, the height stays 0. That rule is explained by a single comment above the first block only. The duplication is the weakness. A tweak such as clipping to the list bounds would have to be applied twice, and the two copies could easily drift.

I want to pull the measurement into one private method that takes an adapter position and returns the visible pixel height. It returns 0 when the layout manager has no view for that position. The two call sites then shrink to a single assignment each. I considered a loop over the two positions. With only two rows, though, that would obscure the comparison that follows. A small helper keeps `firstItemHeight` and `secondItemHeight` as named values, so the tie-breaking line reads the same. The comment about position -1 and positions past the last row moves into the helper's doc, because that is where the null case is handled now.

Edge cases stay exactly as they are. On an empty list `findFirstVisibleItemPosition` gives -1, so both lookups return null and both heights are 0. The tie then picks `secondItemIndex`, which is 0, as before. When the first row shows 301 pixels and the second 300, the helper returns those same numbers and the first row wins. At 300 and 300 the second row still wins.

The helper uses `mLayoutManager` without its own null check. It is only reached after `handleGifAnimation` has already returned early when `mLayoutManager` is null. The return value of `getGlobalVisibleRect` is still ignored, as it is now. A test should check that an empty list and a partly visible pair of rows choose the same index before and after the change.

@@ -191,23 +191,8 @@
         int firstItemIndex = mLayoutManager.findFirstVisibleItemPosition();
         int secondItemIndex = firstItemIndex + 1;
 
-        int firstItemHeight = 0;
-        int secondItemHeight = 0;
-        // No laid-out view exists at position -1 (empty list) or past the last row, so that row's
-        // height stays 0.
-        View firstView = mLayoutManager.findViewByPosition(firstItemIndex);
-        if (firstView != null) {
-            Rect finalBounds1 = new Rect();
-            firstView.getGlobalVisibleRect(finalBounds1);
-            firstItemHeight = finalBounds1.height();
-        }
-
-        View secondView = mLayoutManager.findViewByPosition(secondItemIndex);
-        if (secondView != null) {
-            Rect finalBounds2 = new Rect();
-            secondView.getGlobalVisibleRect(finalBounds2);
-            secondItemHeight = finalBounds2.height();
-        }
+        int firstItemHeight = getVisibleHeight(firstItemIndex);
+        int secondItemHeight = getVisibleHeight(secondItemIndex);
 
         // Ties go to the second row: visible heights 300 and 300 pick firstItemIndex+1, while 301
         // and 300 pick the first row.
@@ -227,6 +212,20 @@
         if (tipsAdapter.isGifImage(mostVisibleItemIntex)) {
             previousGifIndex = mostVisibleItemIntex;
         }
+    }
+
+    /**
+     * Returns how many pixels of the row at the given adapter position are visible on screen. No
+     * laid-out view exists at position -1 (empty list) or past the last row, so those give 0.
+     */
+    private int getVisibleHeight(int position) {
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds.height();
     }
 
     /**
